The discovery list has no way to show a status line after the last goods item. When the fragment loads the next page, or when there is nothing more to load, the list just ends. A "loading…" or "no more items" hint has nowhere to go, because every position after the three header rows is treated as a goods item. The list should optionally end with one full-width text row whose text the screen can set, change or clear at any time. Screens that never ask for it must keep exactly today's rows and counts.

Today the adapter decides row types from the position alone. Positions 0, 1 and 2 are the hot-word grid, the category grid and the title row. The default branch of getItemViewType turns every other position into ITEM_CONTENT. getItemCount returns goodsBeens.size() + 3, so the last row is always a goods item, or the title row when there are no goods. With 10 goods there are 13 rows, and position 12 is goods index 9. A screen that pages goods in through addGoodDatas cannot show anything after that row. A loading hint or an end-of-list note would have to live outside the RecyclerView, and it would then not scroll with the content.

What I want is one optional trailing row that holds a piece of text. I will keep its state in a single nullable String field, footerText. Null means the row does not exist, and any non-empty text means it does. A separate boolean plus a text would let the two disagree. The public setter treats an empty string the same as null, so a caller cannot end up with a blank row that still takes up space.

The count becomes goodsBeens.size() + 3 + (footerText != null ? 1 : 0). The footer's position is always goodsBeens.size() + 3, which is one past the last goods row. I check that position at the top of getItemViewType, before the existing switch, and return a new ITEM_FOOTER constant with the value 4. I put it first so the switch stays untouched, and its default branch keeps mapping every other position from 3 on to ITEM_CONTENT. With 10 goods and a footer text of "加载中...", the count is 14 and position 13 is ITEM_FOOTER. Positions 3 to 12 map to goods indices 0 to 9 exactly as before. With the text cleared, the count goes back to 13.

For the row's view I build a TextView in code instead of inflating a layout. The other rows inflate layouts such as layout_findticket_rv_content_title, but a centred line of text needs nothing beyond what TextView offers, and I would rather not depend on a new layout resource. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 12 dp converted with the display density. Gravity.CENTER is why an import of android.view.Gravity comes in. The view goes into a small static FooterHolder, which keeps a typed reference to the TextView. onBindViewHolder gets an ITEM_FOOTER case that writes footerText into that TextView, so a recycled footer always shows the current text. The row has no click handling, and OnItemListener keeps its three methods. The fragment that implements it therefore compiles and behaves as before.

Under a GridLayoutManager the span lookup currently gives the full span count to ITEM_HOT, ITEM_CATEGORY and ITEM_CONTENT_TITLE and one span to everything else. Without a change the footer would take a single column next to the last goods item. ITEM_FOOTER therefore joins the full-span cases, and I update the comment above them to say so. With a span count of 2 and 10 goods, positions 3 to 12 fill five rows of two columns, and position 13 then fills a whole row on its own.

For notifications I follow the targeted style that setHotwordDatas and setCategoryData already use with notifyItemChanged, rather than the notifyDataSetChanged of the goods setters. When the footer goes from hidden to shown, the setter calls notifyItemInserted at goodsBeens.size() + 3. When it goes from shown to hidden, it calls notifyItemRemoved at the same position. When it is shown and the text changes, it calls notifyItemChanged. If the footer is hidden and the caller passes null or an empty string, nothing happens, because notifying a removal of a row that never existed would confuse the RecyclerView. The position is computed before the field changes, but the goods size does not change inside the setter, so the order of those two steps does not matter.

The interaction with paging needs no extra code. addGoodDatas and setGoodDatas still call notifyDataSetChanged, and getItemCount and getItemViewType read goodsBeens.size() each time. The footer therefore moves on its own to the new end of the list. If the footer is shown with 10 goods and addGoodDatas appends 10 more, the count becomes 24 and the footer sits at position 23. The content bind keeps its bounds check dataPos < size. The click listener keeps its size captured at bind time. Neither ever sees the footer position, because that position never reaches onBindContentHolder.

Callers that never set a footer text see no difference. footerText starts as null, so the count, the types and the spans are exactly today's. The fragment creates the adapter, sets the listener, hot words, categories and goods, and never touches the footer, so it keeps the same three headers and goods rows. Three comments become false and need mending. The header comment at the top says each later position is a goods item and that header rows span the full width. The getItemCount comment gives 3 and 13 as the only counts. The getItemViewType javadoc says every position from 3 on is a goods item. I reword each one to mention the optional footer. The setter gets its own javadoc explaining that null or empty removes the row.

A test should pin down that a fresh adapter with 10 goods reports 13 rows and ITEM_CONTENT at position 12. After a footer text is set it should report 14 rows and ITEM_FOOTER at position 13. The span lookup should return the full span count for that position. Clearing the text should bring the count back to 13. Clearing when nothing is shown, or passing an empty string, should leave the count unchanged. Appending goods while the footer is shown should keep the footer at the last position.

@@ -1,10 +1,11 @@
 /*
  * Drives a sectioned RecyclerView: position 0 is a hot-word grid, 1 a category grid, 2 a static
- * title row, and each later position a goods item. setHotwordDatas and setCategoryData each raise
+ * title row, each later position a goods item, and, while setFooterText holds a text, one last
+ * footer row shows that text. setHotwordDatas and setCategoryData each raise
  * a change flag, so the next bind of that header rebuilds its inner grid adapter. setGoodDatas and
  * addGoodDatas fill the goods list, and goods positions map to it by subtracting 3. When the
- * RecyclerView uses a GridLayoutManager, header rows span the full width and goods take one column
- * each. Taps in all three sections go to a single OnItemListener.
+ * RecyclerView uses a GridLayoutManager, header and footer rows span the full width and goods take
+ * one column each. Taps in all three sections go to a single OnItemListener.
  */
 package cn.obvitia.qmsq.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,19 @@
      * item内容
      */
     public static final int ITEM_CONTENT = 3;
+    /**
+     * 底部提示
+     */
+    public static final int ITEM_FOOTER = 4;
 
     private Activity mContext;
     private LayoutInflater layoutInflater;
     private OnItemListener onItemListener;
+
+    /**
+     * Text of the optional row after the last goods item; null while that row is hidden.
+     */
+    private String footerText = null;
 
     private List<CategoryBean> categoryDatas;
     /**
@@ -98,17 +109,21 @@
 
     @Override
     public int getItemCount() {
-        // The three header rows always exist, so with no goods the count is 3, and 10 goods give
-        // 13 rows.
-        return goodsBeens.size() + 3;
-    }
-
-    /**
-     * Position alone decides the type: positions 0 to 2 are the fixed headers, and any position
+        // The three header rows always exist, so with no goods and no footer the count is 3; 10
+        // goods give 13 rows, and 14 while a footer text is set.
+        return goodsBeens.size() + 3 + (footerText != null ? 1 : 0);
+    }
+
+    /**
+     * Position alone decides the type: positions 0 to 2 are the fixed headers, the position right
+     * after the last goods item is the footer while a footer text is set, and any other position
      * from 3 on is a goods item.
      */
     @Override
     public int getItemViewType(int position) {
+        if (footerText != null && position == goodsBeens.size() + 3) {
+            return ITEM_FOOTER;
+        }
         int type = ITEM_CONTENT;
         switch (position) {
             case 0:
@@ -142,6 +157,14 @@
                 break;
             case ITEM_CONTENT:
                 holder = new ContentHolder(layoutInflater.inflate(R.layout.layout_findticket_rv_content_item, parent, false));
+                break;
+            case ITEM_FOOTER:
+                TextView footer = new TextView(mContext);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                holder = new FooterHolder(footer);
                 break;
 
         }
@@ -161,6 +184,9 @@
                 break;
             case ITEM_CONTENT:
                 onBindContentHolder((ContentHolder) holder, position);
+                break;
+            case ITEM_FOOTER:
+                ((FooterHolder) holder).text.setText(footerText);
                 break;
         }
     }
@@ -320,14 +346,15 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers take the full span count so each fills a whole row, while goods take
-                    // one span; with a span count of 2, goods fill two columns.
+                    // Headers and the footer take the full span count so each fills a whole row,
+                    // while goods take one span; with a span count of 2, goods fill two columns.
                     int type = getItemViewType(position);
                     int span = 1;
                     switch (type) {
                         case ITEM_HOT:
                         case ITEM_CATEGORY:
                         case ITEM_CONTENT_TITLE:
+                        case ITEM_FOOTER:
                             span = gridManager.getSpanCount();
                             break;
                         default:
@@ -383,6 +410,36 @@
     }
 
     /**
+     * Shows one full-width row after the last goods item with the given text, for example a
+     * loading or no-more-data hint. Null or an empty string removes the row.
+     */
+    public void setFooterText(String text) {
+        String newText = (text == null || text.length() == 0) ? null : text;
+        if (footerText == null && newText == null) {
+            return;
+        }
+        int footerPos = goodsBeens.size() + 3;
+        boolean wasShown = footerText != null;
+        footerText = newText;
+        if (!wasShown) {
+            notifyItemInserted(footerPos);
+        } else if (newText == null) {
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
+
+    /**
      * One callback per section: the hot-word keyword, the category bean and the goods bean.
      */
     public interface OnItemListener {
